Saving a new class name needs to behave as one operation with one clear outcome. Today nothing stops a second tap on save while the first request is still running, so the same rename can be sent twice. Each result toast leaves a background thread behind that never ends, and a reply that cannot be read leaves the user with no message at all. Allow only one save at a time, show that it is in progress, always report how it ended, and let the user correct the name and retry after any failure.

The save item currently reads the name, rejects an empty one with a toast, and otherwise starts a new thread that does the network work. Nothing records that a request is under way. The branch for action_edit looks only at the text, so as long as the activity is open and the text is not empty, every tap starts another thread and another request.

The second weakness is how outcomes are shown. The callbacks run on the worker thread, which has no Looper, so each toast gets its own thread that calls Looper.prepare, shows the toast and then calls Looper.loop. Nothing ever quits that looper, so the loop does not return and the thread lives as long as the process. Because the thread reads appContext, a field of the activity, it also keeps a reference to the activity. Every success, refusal or network failure therefore leaves behind a parked thread and an activity that cannot be collected.

The third gap is the JSONException branch. It prints the stack trace and does nothing else. From the user's side the tap simply has no effect, and they cannot tell a lost rename from a slow one. This becomes more pressing once the screen is locked during a save, because a path that ends silently would leave it locked for good. Every route out of the callbacks has to end in an outcome.

I want the state of the save to live in one place, owned by the UI thread. A boolean field called saving is enough: it turns true just before the worker starts and turns false again when the save fails. On success I leave it true, because the activity finishes at once and there is nothing to unlock. Since only the UI thread reads and writes it, it needs no volatile and no lock.

For carrying results back, runOnUiThread is the natural tool. It removes the reason for the toast threads altogether, since the UI thread already has a looper, and it also moves setResult and finish off the worker thread. Quitting each private looper after the toast would be a smaller change, but it would need a delay tied to the toast's duration and would still leave the activity being finished from a background thread.

I also considered replacing SyncHttpClient with the library's asynchronous client, which could deliver callbacks on the UI thread by itself. That changes more than the problem requires: the request code would move to another client with its own threading. The present worker thread is sound for the blocking call, as its comment explains. I keep it and change only what happens around it.

Two mechanisms guard against a repeated tap, and both are needed. onPrepareOptionsMenu disables action_edit while saving is true, which gives the user a visible cue. Invalidating the menu does not necessarily rebuild it at once, though, so a quick second tap could still reach the listener. The check at the top of the action_edit branch catches that one, and it runs before the text is even read.

The input has to be locked as well. The name is captured in a final variable when save is tapped, so typing afterwards would not affect the request, but the screen could then show one name while another was being stored. Disabling editClassesName for the duration keeps them equal. After a failure the field is enabled again, keeps its text and gets the focus back, so correcting and resubmitting takes one step.

A greyed-out item and a dead input field without explanation look like a fault on a slow connection, so the toolbar title reads "正在保存…" during the save. When the save fails it goes back to the "cname" extra, which is probably where the title comes from in the first place. I prefer this to a progress dialog, which would bring a window that has to be dismissed if the activity goes away mid-request.

Take the name "三年二班" and two taps in quick succession. Under the present lines both taps pass the empty check, two threads start and two requests go out; if both replies carry 1 in "s", there are two "修改成功" toasts, two lingering threads, and setResult and finish are each called twice. Under the new lines the first tap sets saving to true and the second leaves the switch at the check. One request goes out, one "修改成功" appears, and the caller receives result code 1 with the same "name" extra as now.

Now take a reply of {} with a success status. Today getInt("s") throws JSONException, the trace is printed, and the user sees nothing. With the new code the trace is still printed, then "修改失败" is shown and the screen unlocks. For {"s":0} the message stays "修改失败", and a transport error still gives "网络连接失败"; both now also end the locked state. An unreadable reply does not prove that the server refused the rename, but sending the same name again should probably be harmless, and saying so is better than silence.

The user may leave while a request is running. The outcome then reaches an activity that is already finishing, so the failure path still shows its toast but leaves the views alone when isFinishing is true. A success in that situation shows the confirmation too, although a result set that late probably no longer reaches the caller; that limitation exists today, and holding the user on the screen until a slow request ends seems worse. If the activity is recreated during a save, the fresh instance starts unlocked, and whether that can happen depends on the manifest, which still has to be checked.

For callers the contract stays put. ClassesMoreActivity starts this screen with an ordinary intent, and the success path still returns code 1 and the new name under "name". What differs is timing: the result is set from a task on the main looper and no longer directly from the worker thread. ClassAdministrationTest opens this activity, so if it waits for a rename to finish it may have to let the main looper run before looking at the result; that is worth checking.

Tests should pin down the single-save rule first: with a response held back, two calls to the save item produce one request, and both the input and action_edit are disabled. Then each failure, meaning {"s":0}, {} and a transport error, should show its message, re-enable both controls, keep the typed text and allow a second attempt that sends a new request. The success case should check result code 1 and the returned name. The empty name should still give "请输入班级名称" and never enter the saving state.

@@ -3,15 +3,16 @@
  * current name from the extra "name" as the input hint, and trims typed input that goes past a
  * weighted length limit. The save menu item posts the typed name, with the extra "dcid", to the
  * server from a new thread. It uses a synchronous HTTP client, so the response callbacks run on
- * that same thread. When the response flag is 1, the new name goes back to the caller with result
- * code 1 and the activity finishes; any other outcome only shows a toast.
+ * that same thread and hand the outcome over to the UI thread. Only one save runs at a time: the
+ * input and the save item are disabled until the outcome is known. When the response flag is 1,
+ * the new name goes back to the caller with result code 1 and the activity finishes; any other
+ * outcome shows a toast and lets the user try again.
  */
 package io.dcloud.dzyx.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -52,9 +53,15 @@
   @BindView(R.id.edit_classes_name) EditText editClassesName;
 
   /**
-   * Application context set in onCreate; the background threads use it for their toasts.
+   * Application context set in onCreate; every toast of this activity uses it.
    */
   Context appContext;// 上下文
+
+  /**
+   * True from the moment a name is submitted until the save fails. After a successful save it stays
+   * true, because the activity finishes right away. Only the UI thread reads or writes it.
+   */
+  private boolean saving = false;// 是否正在保存
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,6 +152,15 @@
   }
 
   /**
+   * Disables action_edit while a save is running, so the user sees that it cannot be sent again.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(R.id.action_edit).setEnabled(!saving);
+    return true;
+  }
+
+  /**
    * toolbar菜单点击事件
    */
   private Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
@@ -152,12 +168,20 @@
       switch (item.getItemId()) {
         // 保存班级名称
         case R.id.action_edit:
+          // The menu may be rebuilt only a moment after the save starts, so a quick second tap can
+          // still arrive here. It is ignored.
+          if (saving) {
+            break;
+          }
+
           // Read on the UI thread and kept final so the worker thread and the callbacks use
           // exactly the name that was submitted.
           final String name = editClassesName.getText().toString();
           if ("".equals(name) || name == null) {
-            Toast.makeText(appContext, "请输入班级名称", Toast.LENGTH_SHORT).show();
+            showToast("请输入班级名称");
           } else {
+            setSaving(true);
+
             // The network work runs off the UI thread because SyncHttpClient blocks the calling
             // thread until the response arrives.
             new Thread(new Runnable() {// 开启一个子线程
@@ -176,50 +200,29 @@
                       JSONObject json = new JSONObject(new String(responseBody));
                       // The reply is a JSON object whose integer "s" decides the outcome: 1 means
                       // success and any other value means failure. A body that is not JSON or
-                      // lacks "s" is only logged, with no toast.
+                      // lacks "s" is logged and reported as a failure too.
                       int flag = json.getInt("s");
                       if (flag == 1) {
-                        // The callback runs on a worker thread without a Looper, and Toast needs
-                        // one on the thread that creates it. So each toast gets its own thread
-                        // that prepares a Looper first.
-                        new Thread() {
+                        // The callback runs on the worker thread, while toasts and the activity
+                        // itself belong to the UI thread.
+                        runOnUiThread(new Runnable() {
                           @Override public void run() {
-                            Looper.prepare();
-                            Toast.makeText(appContext, "修改成功", Toast.LENGTH_SHORT).show();
-                            Looper.loop();
+                            onNameSaved(name);
                           }
-                        }.start();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        // Result code 1 with the extra "name" carries the new name back to the
-                        // activity that started this one.
-                        setResult(1, intent);
-                        finish();
+                        });
                       } else {
-                        new Thread() {
-                          @Override public void run() {
-                            Looper.prepare();
-                            Toast.makeText(appContext, "修改失败", Toast.LENGTH_SHORT).show();
-                            Looper.loop();
-                          }
-                        }.start();
+                        reportSaveFailure("修改失败");
                       }
                     } catch (JSONException e) {
                       e.printStackTrace();
+                      reportSaveFailure("修改失败");
                     }
                   }
 
-                  // Called on a transport error or a non-success HTTP status. Only a
-                  // network-failure toast is shown, and the activity stays open.
+                  // Called on a transport error or a non-success HTTP status. A network-failure
+                  // toast is shown, and the activity stays open for another attempt.
                   @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    new Thread() {
-                      @Override public void run() {
-                        Looper.prepare();
-                        Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        Looper.loop();
-                      }
-                    }.start();
+                    reportSaveFailure("网络连接失败");
                   }
                 });
               }
@@ -231,6 +234,60 @@
     }
   };
 
+  /**
+   * Enters or leaves the saving state and updates the screen to match. Call it on the UI thread.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    // The input is locked as well, so the name on screen stays the one that was submitted.
+    editClassesName.setEnabled(!saving);
+    if (saving) {
+      toolbarTitle.setText("正在保存…");
+    } else {
+      toolbarTitle.setText(getIntent().getStringExtra("cname"));
+    }
+    // Leads to onPrepareOptionsMenu, which enables or disables the save item.
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Confirms the rename and closes the activity. Call it on the UI thread.
+   */
+  private void onNameSaved(String name) {
+    showToast("修改成功");
+
+    Intent intent = new Intent();
+    intent.putExtra("name", name);
+    // Result code 1 with the extra "name" carries the new name back to the activity that started
+    // this one.
+    setResult(1, intent);
+    finish();
+  }
+
+  /**
+   * Shows why the save failed and unlocks the screen for another attempt. The typed name is kept.
+   * May be called from any thread.
+   */
+  private void reportSaveFailure(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        showToast(message);
+        // When the user has already left, there is no screen to unlock.
+        if (!isFinishing()) {
+          setSaving(false);
+          editClassesName.requestFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows a short toast. Call it on the UI thread, which has the Looper that Toast needs.
+   */
+  private void showToast(String message) {
+    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
